On the electronic bill pages (order list, credit list, credit details), a failed reply only ever shows the server's inner message. When that message is empty, the user gets a blank toast or none at all, with no hint of what failed. When the decrypted reply is empty or lacks a state, the page crashes instead of reporting anything. Each of the three queries should always give readable feedback on failure. It should name which data could not be loaded and include the server's state code when one exists. Non-blank server messages should still be shown unchanged.

Each of the three queries handles a reply the same way. It dismisses the loading indicator and returns early if the view has gone. It then decrypts the outer bean's data with AppUtils.desDatas and parses the result with Gson into a second BaseBean. Finally it compares mbean.getState() against "0000". On a match the view's update callback gets mbean.getData(). Otherwise ToastUtils.showToast(mbean.getMsg()) runs, and that is the only feedback the user gets.

That else branch is the weak spot. The state code is the one value that tells a user or a support person why a request failed, and it is never shown. If the server answers with a state like "1001" and an empty or whitespace-only msg, the toast is blank or missing, depending on how ToastUtils treats empty text. Either way the page simply does not fill, and nothing explains why.

There are two cases where the user gets no message at all and the app crashes. First, if the decrypted string is empty, Gson returns null for it, so mbean is null and mbean.getState() throws inside setData. Second, if the inner JSON has no state field, getState() probably returns null and the .equals call throws. In both cases the loading indicator has already been dismissed, and the user gets a crash instead of a message.

The wanted behaviour is simple. A non-blank server message is shown exactly as today, because the server knows best what went wrong. When the message is missing or blank, the user sees a fixed text naming which data failed: the order list, the credit list or the credit details. The state code follows in parentheses when there is one. When the inner reply could not be parsed at all, the fixed text alone is shown.

I could patch each else branch inline. The three branches are already near copies of one another, though, and the fallback logic needs two checks on message and state. Writing that out three times invites the copies to drift. I will put it in one private method on the presenter, showFailure(BaseBean, String). It takes the parsed inner bean, which may be null, and the per-query fallback text. Each else branch then becomes a single call with its own label. A shared success path would be a larger restructuring than this task needs, and the three update callbacks differ anyway.

The success check changes in the same spirit. I will write it as mbean != null && SUCCESS_STATE.equals(mbean.getState()). A null bean or null state then goes to the failure branch instead of throwing. A reply whose state is exactly "0000" behaves as before, so the callbacks see the same data. The literal "0000" appears three times, so it becomes a class constant named for what it means. The three fallback texts also become constants, next to it at the top of the class, so the wording lives in one place. I will write them in Chinese to match the rest of the page's text and comments.

Inside showFailure, a message counts as present when it is non-null and non-empty after trim. That way a reply whose msg is only spaces also gets the fallback. I use trim().length() rather than a platform helper because the file imports nothing from the Android framework today, and plain Java does the job. The state check is the same: append "(" + state + ")" only when the state is non-null and not blank. That avoids showing "获取授信列表失败()" or "获取授信列表失败(null)". The method assumes getMsg and getState both return String. They probably do, since the current code passes one to showToast and calls .equals on the other, but that is worth confirming against BaseBean.

Here are some concrete cases. Suppose the decrypted reply for the credit list is {"state":"1001","msg":""}. Today the state fails the "0000" check and showToast("") runs, which gives a blank or absent toast. With the new lines, msg is blank and state is "1001", so the user sees "获取授信列表失败(1001)". Now suppose the reply is {"state":"1001","msg":"额度不足"}. Both today and afterwards the toast reads "额度不足", so server wording is never overridden.

Now suppose desDatas yields an empty string for the order list. Today Gson returns null and setData throws on mbean.getState(). With the new lines, the null check sends it to showFailure, which finds neither message nor state and shows "获取电子账订单失败". A reply of {"msg":"系统繁忙"} with no state used to throw on the null state. It now shows "系统繁忙".

Some things stay as they are. Loading.dismiss() still runs first, and the early return when mIView is null still guards everything after it. The outer bean is handled exactly as before, BaseErrorObserver still handles transport errors, and the view interface needs nothing new. Only the toast text in these edge cases and the absence of the crash are visible to callers. The activities that create this presenter keep constructing it with no arguments.

Two comments need mending. The comment in getEbillOrderList says that any other state "only shows the inner message", which becomes false once the fallback exists. It will now describe the message-or-fallback behaviour and note that a null bean or state also counts as a failure. The header comment at the top says the state decides between the view and a toast, which is still true. I will extend it to mention the per-query fallback text so the summary stays complete.

A test would stub the model to emit outer beans whose data decrypts to chosen inner JSON, then record what ToastUtils receives and what the view gets. It should cover the following. A "0000" reply reaches the right update callback and shows no toast. A non-blank msg is toasted verbatim. A blank msg with state "1001" gives the label for that query followed by "(1001)". A whitespace-only msg behaves like a blank one. A missing state with a blank msg gives the bare label. An empty decrypted payload gives the bare label without throwing. It should also check that each of the three queries uses its own label and not another's.

@@ -3,7 +3,8 @@
  * credit details. Each query checks that a model and view are attached, subscribes to the model's
  * observable built from the parameter map and registers it with mRxManager. The reply is decrypted
  * with AppUtils.desDatas, parsed by Gson into an inner BaseBean, and its state decides between
- * passing data to the view and showing a toast. getModel supplies the model these calls use.
+ * passing data to the view and showing a toast. When the reply carries no usable message, the toast
+ * falls back to a per-query text plus the state code. getModel supplies the model these calls use.
  */
 package com.talrator.app.huideduo.android.presenter;
 
@@ -21,6 +22,13 @@
 
 /*电子账页面的Presenter*/
 public class EbillPresenter extends EbillContract.IEbillPresenter {
+
+    /*内层返回成功的状态码*/
+    private static final String SUCCESS_STATE = "0000";
+    /*服务端未给出提示时的兜底文案*/
+    private static final String EBILL_ORDER_LIST_FAILED = "获取电子账订单失败";
+    private static final String CREDIT_LIST_FAILED = "获取授信列表失败";
+    private static final String CREDIT_INFO_FAILED = "获取授信详情失败";
 
     @Override
     public void getEbillOrderList(Map<String, String> map) {
@@ -40,12 +48,13 @@
                         }
                         String desdata = AppUtils.desDatas(bean.getData());//解密json成string
                         BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
-                        // Only the inner bean's state is checked. "0000" updates the order list,
-                        // and any other value only shows the inner message.
-                        if (mbean.getState().equals("0000")) {
+                        // Only the inner bean's state is checked. "0000" updates the order list;
+                        // anything else, including an empty reply or a missing state, shows the
+                        // inner message or, when that is blank, a fallback text with the state code.
+                        if (mbean != null && SUCCESS_STATE.equals(mbean.getState())) {
                             mIView.updateEbillOrderListUi(mbean.getData());
                         } else {
-                            ToastUtils.showToast(mbean.getMsg());
+                            showFailure(mbean, EBILL_ORDER_LIST_FAILED);
                         }
                     }
                 }, new BaseErrorObserver()));
@@ -67,10 +76,10 @@
                         }
                         String desdata = AppUtils.desDatas(bean.getData());//解密json成string
                         BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
-                        if (mbean.getState().equals("0000")) {
+                        if (mbean != null && SUCCESS_STATE.equals(mbean.getState())) {
                             mIView.updateCreditListUi(mbean.getData());
                         } else {
-                            ToastUtils.showToast(mbean.getMsg());
+                            showFailure(mbean, CREDIT_LIST_FAILED);
                         }
                     }
                 }, new BaseErrorObserver()));
@@ -92,13 +101,31 @@
                         }
                         String desdata = AppUtils.desDatas(bean.getData());//解密json成string
                         BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
-                        if (mbean.getState().equals("0000")) {
+                        if (mbean != null && SUCCESS_STATE.equals(mbean.getState())) {
                             mIView.updateCreditInfoUi(mbean.getData());
                         } else {
-                            ToastUtils.showToast(mbean.getMsg());
+                            showFailure(mbean, CREDIT_INFO_FAILED);
                         }
                     }
                 }, new BaseErrorObserver()));
+    }
+
+    /**
+     * Shows the server message of a failed inner reply. When the reply is missing or its message is
+     * blank, shows the given fallback text instead, followed by the state code when there is one.
+     */
+    private void showFailure(BaseBean mbean, String fallback) {
+        String msg = mbean == null ? null : mbean.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtils.showToast(msg);
+            return;
+        }
+        String state = mbean == null ? null : mbean.getState();
+        if (state != null && state.trim().length() > 0) {
+            ToastUtils.showToast(fallback + "(" + state + ")");
+        } else {
+            ToastUtils.showToast(fallback);
+        }
     }
 
     /**
